The shared game test base can only send a touch as a finger that goes down and comes straight up again: `tap` and `drag` fire the down and the up back to back. The game tracks two pointers at once, for example a finger on the stick and another tapping elsewhere, and it reacts to fingers that stay down while frames run. None of that can be driven from a test today. Tests need a finger they can hold across frames, move and lift later, plus a second finger arriving as the second pointer of the same gesture. Existing taps and drags must behave exactly as they do now.

Today `drag` is the only way a test touches the screen, and `tap` is just `drag` with the same start and end. `drag` takes one down time, then loops over `ACTION_DOWN` and `ACTION_UP`. It builds each event with the short `MotionEvent.obtain(down, now, action, x, y, 0)` form, dispatches it through the activity, and recycles it. The first event uses the start point and the second uses the end point, with nothing in between. Every touch is therefore a single pointer, id 0, that exists for exactly two events.

Two gaps follow. First, a finger can never be held. `frames(n)` runs between touches, but there is no way to have a pointer down while those frames run, so nothing that depends on a press lasting several frames can be tested. Second, nothing can ever be a second pointer. The base class resets `GameCanvas.pointerIds[0]` and `[1]` before every test, which tells me the game follows two fingers. The stick and a second control being used together is the obvious case, and a test class for the stick extends this base. Single-pointer events only ever exercise slot 0 of that bookkeeping.

What I want is three small building blocks. `touch(x, y)` puts a finger down and returns its pointer id. `move(id, x, y)` moves it. `lift(id)` takes it up. Between these, the base keeps the set of fingers currently down. Each event then carries all of them, the way Android delivers multi-touch: one event with every pointer's id and coordinates, an action of `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with the index of the pointer that changed, and plain `ACTION_DOWN`/`ACTION_UP` only for the first finger down and the last one up.

I could keep `drag` as it is and add the new helpers beside it, each building its own events. That would leave two different event builders in one class. It would also mean a `tap` issued while a finger is held sends a bare `ACTION_DOWN` with pointer id 0, which is the held finger's id. The game would see a second gesture start on top of the first, something a real screen never produces. So `drag` becomes `touch`, then setting the finger's final point, then `lift`. With nothing held, that yields exactly today's pair of events. With a finger held, the tap arrives as the second pointer of the running gesture, which is what a second finger really does.

Keeping today's events identical for single taps and drags is the constraint I check most carefully. The short `obtain` form sets pressure and size to 1, x and y precision to 1, device id 0, no edge flags, no meta state and an unknown source, and it gives pointer 0 no tool type. The full `obtain` form I need for several pointers takes all of those explicitly. So I pass the same values: pressure 1, size 1, precision 1, device 0, edge flags 0, meta and button state 0, `InputDevice.SOURCE_UNKNOWN`, no flags, and I leave the tool type unset. The down time also stays shared. A single `gestureDown` is taken when the first finger of a gesture goes down and is used for every event until the last finger lifts, just as `drag` used one `down` for both its events. `InputDevice` needs a new import.

Pointer ids follow Android's rule: a new finger takes the lowest id no finger currently has. The fingers are kept ordered by id, because that is how pointer indices line up in a real event. This gives a neat fact. If the lowest free id is k, then ids 0 to k−1 are all down, so exactly k fingers sort before the new one, and its index equals its id. `touch` can therefore insert the finger at position `id` and use `id` as the index in the pointer-down action. `lift` cannot make the same shortcut, because the finger being lifted may sit anywhere, so it looks up the finger's index in the list. It sends the event while the finger is still part of it, as Android includes the departing pointer in its own up event, and removes it afterwards.

Two examples show the shape. Under the present lines, `tap(427, 172)` sends `ACTION_DOWN` (0) and then `ACTION_UP` (1), both with one pointer of id 0 at (427, 172). Under the new lines, with no finger held, it sends exactly the same: `touch` finds id 0 free, the list has one finger so the action is `ACTION_DOWN`, and `lift` sees one finger so it sends `ACTION_UP`. Now suppose a test holds `touch(100, 400)` and then calls `tap(427, 172)`. The held finger is id 0. The tap gets id 1 and is inserted at index 1. Its down event has two pointers and action `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 5 | 256 = 261. Its up event is `ACTION_POINTER_UP` at index 1, 6 | 256 = 262, still with both pointers. A later `lift(0)` sends `ACTION_UP` with the single remaining pointer.

The order of lifting matters for the edge cases. If finger 0 lifts first while finger 1 is held, the event is `ACTION_POINTER_UP` at index 0, action 6. Finger 1 then sits at index 0 with id 1. Another `touch` now finds id 0 free, inserts it at index 0 ahead of finger 1, and sends `ACTION_POINTER_DOWN` with index 0. That matches how a real screen renumbers and reorders pointers, and it is the kind of sequence that stresses the game's `pointerIds` slots.

`drag` keeps its quirk of sending no move. It puts the finger down at the start, changes the finger's stored point to the end without an event, and lifts it there. A test that wants the path in between can now hold the finger and call `move` in steps, with `frames` in between if it likes. `move` updates one finger and sends `ACTION_MOVE` carrying every finger down, since Android reports moves for the whole gesture in one event.

Misuse should fail loudly rather than send nonsense. `move` or `lift` on an id that is not down would otherwise build an event around a missing pointer. Both go through a lookup that calls `fail` with the id, using the same JUnit `fail` the dialog helpers already use. The plain lookup that returns nothing stays separate, because `touch` needs it to search for a free id.

I leave the teardown alone. A finger still down at the end of a test lives only in that test instance's list. Each test gets a fresh instance, and `startGame` already clears the game's `pointerIds`, so nothing leaks into the next test. Releasing leftover fingers through the activity after the game thread has stopped would only add events nobody checks.

The finger itself is a small private static class holding an immutable id and a mutable position. I put it at the end of the class, out of the way of the helpers tests call. The class comment gains a mention of fingers held across frames, and the comment on `frames` gains a sentence saying a held finger stays down through the frames run between its `touch` and its `lift`. Both comments would otherwise describe only the old tap-and-release model.

A test built on this should pin down a few things. A finger held through several `frames` calls keeps its slot in the game's pointer tracking. A tap with the stick finger held lands in the second slot and leaves the first untouched. Lifting the first finger before the second, then touching again, does not confuse the two. Existing tests that only use `tap` and `drag` keep passing unchanged, since their events are identical to today's.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,7 +31,8 @@
 
 /**
  * The game started in its host as the tests need it: GameActivity up at 854x480, frames drawn by
- * the test, touches and keys through the activity, and the game's own thread only when a test
+ * the test, touches and keys through the activity, fingers that stay down across frames (another
+ * one coming as the next pointer of the same gesture), and the game's own thread only when a test
  * starts it (its holder gives no canvas here, so that thread draws nothing; it only counts frames
  * and turns the dialog flags into dialogs).
  */
@@ -43,6 +45,10 @@
 	private Canvas screen;
 	private Dialog answered;
 	private final List<Thread> dialogThreads = new ArrayList<>();
+	/** Fingers down now, ordered by pointer id as Android orders the pointers of an event. */
+	private final List<Finger> fingers = new ArrayList<>();
+	/** When the first of the fingers down now went down: the down time of the whole gesture. */
+	private long gestureDown;
 
 	@Before
 	public void startGame() throws Exception {
@@ -92,7 +98,8 @@
 	/**
 	 * Frames as the game's thread runs them. The thread draws, sleeps and then counts the frame;
 	 * touches come in during the sleep. So a frame here is the count and then the draw, and a
-	 * touch between two frames() calls lands where it would in the game.
+	 * touch between two frames() calls lands where it would in the game. A finger held with touch()
+	 * stays down through all the frames run before its lift().
 	 */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
@@ -113,16 +120,92 @@
 		drag(x, y, x, y);
 	}
 
-	/** A finger put down at one point and lifted at another. */
+	/**
+	 * A finger put down at one point and lifted at another. With another finger held, it comes as
+	 * that gesture's next pointer, as a second finger would.
+	 */
 	void drag(float x, float y, float toX, float toY) {
-		long down = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-			controller.get().dispatchTouchEvent(e);
-			e.recycle();
-			x = toX;
-			y = toY;
-		}
+		int id = touch(x, y);
+		Finger f = held(id);
+		f.x = toX;
+		f.y = toY;
+		lift(id);
+	}
+
+	/**
+	 * Puts a finger down at a point and keeps it there until lift(). It takes the lowest pointer id
+	 * that no finger down has, as Android gives them, and returns it for move() and lift().
+	 */
+	int touch(float x, float y) {
+		int id = 0;
+		while (finger(id) != null) {
+			id++;
+		}
+		if (fingers.isEmpty()) {
+			gestureDown = SystemClock.uptimeMillis();
+		}
+		// Every id below this one is down, so the new finger's index is its id.
+		fingers.add(id, new Finger(id, x, y));
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+		return id;
+	}
+
+	/** Moves a finger that is down to another point. */
+	void move(int id, float x, float y) {
+		Finger f = held(id);
+		f.x = x;
+		f.y = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger that is down, where it is now. */
+	void lift(int id) {
+		Finger f = held(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, fingers.indexOf(f)));
+		fingers.remove(f);
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private Finger finger(int id) {
+		for (Finger f : fingers) {
+			if (f.id == id) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private Finger held(int id) {
+		Finger f = finger(id);
+		if (f == null) {
+			fail("no finger " + id + " is down");
+		}
+		return f;
+	}
+
+	/** Sends the fingers down now, where they are, to the activity in one event. */
+	private void send(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			Finger f = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.id;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.x;
+			coords[i].y = f.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// The rest as a single finger's event has it: no meta state, precision 1, no device or source.
+		MotionEvent e = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, n, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_UNKNOWN, 0);
+		controller.get().dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	void back() {
@@ -154,4 +237,17 @@
 			}
 		}
 	}
+
+	/** A finger on the screen: its pointer id and where it is. */
+	private static final class Finger {
+		final int id;
+		float x;
+		float y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
